The lock screen gets slow and confusing when someone draws patterns in quick succession. Every completed pattern, whether wrong, right, unrecognised or being saved, queues a brand-new long toast. Several quick wrong attempts therefore leave a backlog of messages that keeps playing long after the user has moved on. Even the "密码正确" message after a correct pattern can sit behind older ones while the diary list is already open. Feedback should always describe the latest attempt: a new message should replace the one on screen instead of waiting behind it. The unrecognised-result path also clears the drawing twice and should clear it once.

The pattern listener is the busiest path on this screen. Every time the user lifts a finger, onPatternDetected runs. In check mode it calls lockPatternUtils.checkPattern and switches on the result. In set mode it saves the pattern. Every branch calls Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG).show(). Each call builds a fresh Toast object and hands it to the system's toast queue.

The trouble is what that queue does. Toasts from one app are shown one after another, and each new one waits until the previous one's full duration has run out. All of these are LENGTH_LONG. So a user who misses the pattern three times in a row produces three "密码错误" toasts, and they play back to back. The user already sees the Wrong display mode on the LockPatternView, and is drawing again while the second and third stale messages are still waiting.

The worst case is the success branch. Suppose a few wrong attempts are followed by the right one. The case 1 branch shows "密码正确，进入日记~", finishes the activity and starts ChowderPage. That message joins the end of the queue, so it appears well after the diary list is already on screen, behind error messages for attempts that no longer matter. Set mode has the same problem. Drawing several patterns while choosing a lock stacks one "密码已输入" per drawing.

Allocation matters too, though it is the smaller cost. Every attempt creates a Toast and its view, and the system keeps a record for each queued one. None of them carries information that the next attempt does not make obsolete.

The fix I want is a single Toast held in a field and reused for all feedback. One small private helper takes the message text. The first time, it creates the toast with Toast.makeText. After that it calls setText and setDuration on the same object, then calls show(). When show() is called on a toast that is already queued or on screen, the system updates that entry in place and restarts its timer instead of adding a second one. The newest message appears right away, and only one entry ever exists.

I considered calling cancel() on the previous toast before making a new one each time. That still allocates on every attempt, and cancelling a toast that was just created and showing a new one can flicker. Reusing the one object avoids both. I also considered showing no message when the display mode is already Wrong. That would take away feedback the screen gives today, and the point is to make feedback faster, not to drop it.

The context needs some thought. The success branch calls finish() shortly after showing the message, and the message should still be visible over ChowderPage, as it is today. A toast created with MainActivity.this would also pin the finished activity in the field for as long as the toast object lives. Creating it with getApplicationContext() keeps the message visible after the screen finishes and does not hold the activity. For the same reason I do not cancel the toast when the activity goes away: that would cut off the success message, which users see today.

The default branch of the switch calls lockPatternView.clearPattern() twice, once before and once after the toast. The second call clears an already empty pattern and causes another redraw for nothing. I keep the first call and drop the second, so the order "clear, then tell the user" stays the same. The case 1 branch also clears the pattern before finishing. I leave that alone, because it is a single call and it belongs to that branch's own sequence.

Here are two examples. Under the present lines, three wrong patterns drawn within a couple of seconds produce three separate long toasts that play one after another. The screen keeps saying "密码错误" for roughly three toast durations, and a correct fourth attempt only gets its "密码正确，进入日记~" after all of them. Under the new lines, the same sequence keeps one toast on screen. Its text is "密码错误" and its timer restarts on each attempt. On the fourth attempt the text changes at once to "密码正确，进入日记~" and that toast runs its full long duration over ChowderPage. In set mode, drawing two patterns in a row today gives two "密码已输入" toasts in sequence. Afterwards it gives one, refreshed by the second drawing.

Callers will notice one difference: messages now replace each other instead of queueing. This is the behaviour being asked for. The texts, the LENGTH_LONG duration, which branch shows which message, the display mode changes, the save and check calls, and the finish-then-start order stay as they are. The onClick handler and isCheckMode are untouched, so the buttons behave as before. No stored format changes, because saveLockPattern and checkPattern are called with the same pattern as before.

The helper resets the duration to LENGTH_LONG each time, even though nothing currently asks for a different duration. This keeps the reused toast right if a branch later wants a shorter one. The helper is private, and it is reachable from the anonymous listener because that listener is an inner class of MainActivity. The android.widget.Toast import is still needed and nothing new has to be imported.

A test should pin down three things. First, several pattern detections in a row, in either mode, leave a single toast showing the last message. Second, the success path still shows its message after the activity has finished. Third, the unrecognised-result branch clears the LockPatternView once and still shows "密码不正确". A Robolectric-style test that captures the latest shown toast and counts distinct toast instances would cover the first two, and a spy on the view would cover the third.

@@ -25,6 +25,11 @@
 	 * Starts false, so a pattern drawn before any button is pressed is saved, not checked.
 	 */
 	private boolean isCheckMode = false;
+	/**
+	 * The one Toast used for all feedback, so that a new attempt replaces the message on screen
+	 * instead of queueing behind the messages of earlier attempts.
+	 */
+	private Toast feedbackToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,10 @@
 					switch (result) {
 					case 0:
 						lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-						Toast.makeText(MainActivity.this, "密码错误", Toast.LENGTH_LONG).show();
+						showFeedback("密码错误");
 						break;
 					case 1:
-						Toast.makeText(MainActivity.this, "密码正确，进入日记~", Toast.LENGTH_LONG).show();
+						showFeedback("密码正确，进入日记~");
 						lockPatternView.clearPattern();
 						// Finishing before starting ChowderPage keeps this screen off the back
 						// stack, so going back from the diary list does not return here.
@@ -71,16 +76,16 @@
 						startActivity(intent);
 						break;
 					default:
+						// One clear is enough; clearing again would only redraw an empty view.
 						lockPatternView.clearPattern();
-						Toast.makeText(MainActivity.this, "密码不正确", Toast.LENGTH_LONG).show();
-						lockPatternView.clearPattern();
+						showFeedback("密码不正确");
 						break;
 					}
 				} else {			//重新设置密码
 					// Each completed pattern in set mode overwrites the stored lock right away; no
 					// second drawing is asked for.
 					lockPatternUtils.saveLockPattern(pattern);
-					Toast.makeText(MainActivity.this, "密码已输入", Toast.LENGTH_LONG).show();
+					showFeedback("密码已输入");
 					lockPatternView.clearPattern();
 				}
 				
@@ -94,6 +99,23 @@
 			public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
 			}
 		});
+	}
+
+	/**
+	 * Shows a feedback message through the single reused Toast. Showing a toast that is already
+	 * queued or on screen updates it in place and restarts its timer, so quick repeated attempts
+	 * do not build up a backlog of long toasts.
+	 */
+	private void showFeedback(String text) {
+		if (feedbackToast == null) {
+			// The application context lets the message stay visible after this screen finishes
+			// on a correct pattern, without the kept toast holding on to the activity.
+			feedbackToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+		} else {
+			feedbackToast.setText(text);
+			feedbackToast.setDuration(Toast.LENGTH_LONG);
+		}
+		feedbackToast.show();
 	}
 
 	@Override
